The settings load repeats the same "value must be present" check four times. Each copy is a three-line null test that throws the "Required value was null." error. This applies to each item's value, to each option entry's key and option, and to the settings value that becomes LoadedState. The copies hide the mapping they guard, and each new required field invites another copy or a mistyped message. The checks should live in one place. Every missing value must still end the load with the same error and the same text, and every present value must flow through unchanged.

The settings body of invokeSuspend turns the query response into view-model state. It has four points where a value must not be null. In the item loop, getItemValue must return something before ItemMapper.addItem runs. In the option-entry loop, both the string key and the SettingOption must be present before they are paired and put into valueMap. When the section carries the extra string, the current value of settings must be present before it is wrapped in LoadedState. Each point spells out the same guard: if the value is null, throw CollectionUtils.illegalState("Required value was null."). Only after that does the real work continue.

The weakness is repetition, not behaviour. Two of the four identical blocks stretch the entries loop to more than twice its meaningful length, and they split each read from its use. The message text exists four times over, so a future copy could drift. Every new required field would also add another three lines of noise to an already long body.

I want one small private static generic method, requireValue, that takes a value and returns it unchanged when it is non-null. When the value is null it throws the same illegal-state error with the same message. Each call site then becomes one line that reads and checks in a single expression. The item value becomes requireValue(item.getItemValue()). The key and option become requireValue of the getString call and of getOption. The loaded settings become a cast of requireValue(settings.getValue()). Because the method is generic, the item and entry sites keep their static types, ItemValue, String and SettingOption, without casts. The settings site still needs its SettingsState cast, because getValue returns Object.

The helper throws through rethrow$ instead of throwing the result of illegalState directly. From here I cannot be sure that illegalState returns an unchecked type, and a helper without a throws clause would not compile if it were checked. The original sites avoid that question only because they sit inside invokeSuspend's catch-all, which rethrows through rethrow$. Routing the throw through rethrow$ gives the same property the body already relies on. The object that leaves requireValue is the very object illegalState built, and invokeSuspend's catch rethrows that same object unchanged. Callers therefore see the same exception type and message as before.

Order of evaluation stays the same at every site. In the entry loop the key is still read and checked before getOption is called, so an entry lacking both still fails on the key first. This cannot happen in practice, because the preceding filter keeps only entries whose option and key are both non-null. The checks stay anyway, since getString is called again there. In the settings branch the null check still happens before LoadedState is built, and before initialSettings is touched. The only observable difference is that the exception's stack trace gains one frame for requireValue. No caller should depend on that.

Take an item whose getItemValue returns null. Today the loop throws the illegal-state error "Required value was null.", and nothing after it runs: optionValues and settings are not set. With the helper, requireValue throws that same error at the same point, with the same effect. Now take an option entry with key "a" and a non-null option. Today the key and option pass their checks, and valueMap gets "a" mapped to that option. With the helper both pass through unchanged, and the map ends up identical.

Nothing outside the settings body changes. create, the constructors and the other four bodies are untouched, so the existing constructions with case 0 and case 2 still compile and behave as they do today. The surrounding comments remain accurate. "Each item needs a non-null value or the whole load throws" and "a null settings value throws" both still describe the code.

A test should feed the settings body a response in which one item lacks its value, and check that the same illegal-state message surfaces with settings left unset. A second case should give the section the extra string while settings is somehow null, and check that it throws before screenState becomes LoadedState. A well-formed response should produce the same optionValues map and LoadedState as today.

@@ -542,10 +542,7 @@
                            for (SettingItem item : (ArrayList<SettingItem>) settingItems) {
                               String itemId = String.valueOf(item.innerData.getString(-190336994));
                               String itemText = item.innerData.getString(1173902159);
-                              ItemValue value = item.getItemValue();
-                              if (value == null) {
-                                 throw CollectionUtils.illegalState("Required value was null.");
-                              }
+                              ItemValue value = requireValue(item.getItemValue());
                               ItemMapper.addItem(value, item, itemId, itemText, items);
                            }
                            MutableState optionValues = viewModel.optionValues;
@@ -563,14 +560,8 @@
                            }
                            Map valueMap = MapUtils.withCapacity(CapacityUtils.capacityFor(entries));
                            for (OptionEntry entry : (ArrayList<OptionEntry>) entries) {
-                              String key = entry.innerData.getString(-1260855231);
-                              if (key == null) {
-                                 throw CollectionUtils.illegalState("Required value was null.");
-                              }
-                              SettingOption option = entry.getOption();
-                              if (option == null) {
-                                 throw CollectionUtils.illegalState("Required value was null.");
-                              }
+                              String key = requireValue(entry.innerData.getString(-1260855231));
+                              SettingOption option = requireValue(entry.getOption());
                               KeyValuePair pair = CoreUtils.pairOf(key, option);
                               valueMap.put(pair.first, pair.second);
                            }
@@ -619,11 +610,7 @@
                            if (section.innerData.getString(-174080651) != null) {
                               SettingsViewModel.getLogger(viewModel).logEvent(StringTable.get(426));
                               SettingsViewModel.getLogger(viewModel).logParams(EmptyParams.INSTANCE);
-                              Object value = settings.getValue();
-                              if (value == null) {
-                                 throw CollectionUtils.illegalState("Required value was null.");
-                              }
-                              SettingsState loaded = (SettingsState) value;
+                              SettingsState loaded = (SettingsState) requireValue(settings.getValue());
                               screen.setValue(new LoadedState(loaded));
                               viewModel.initialSettings.setValue(settings.getValue());
                            } else {
@@ -688,4 +675,16 @@
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Returns value unchanged, or throws the "Required value was null." illegal-state error when it
+    * is null. The settings load uses it for every value that must be present. The error leaves
+    * through rethrow$, so it is the same object the load has always thrown for a missing value.
+    */
+   private static <V> V requireValue(V value) {
+      if (value == null) {
+         throw rethrow$(CollectionUtils.illegalState("Required value was null."));
+      }
+      return value;
+   }
 }
